The app info update, the two dashboard count calls and the user alert count call in ImSafeService always address id 1, because that number is fixed in their paths. An app that needs the counts or the app info of another id cannot use this service at all. Callers should be able to say which id each of these four calls addresses. Calls that give no id must keep compiling and must send exactly the request they send today, with the same paths, headers, bodies and return types. The other endpoints stay as they are.

Four methods of this interface carry a literal 1 at the end of their path. endUserAppInfoUpdate posts to "app/1", getDashboardCounts and getDashboardCountsWithoutCallback both read "admin-dashboard-counts/1", and getUserAlertCounts reads "user-alert-counts/1". The number sits inside an annotation argument, which is a compile-time constant, so nothing a caller passes can alter it. The caller controls the headers and, for the app info update, the body, but never the last path segment.

That makes the service usable for one id only. I do not know what the server understands by the 1 in each path. It is probably a record or tenant id, since it ends the path in the usual REST manner. Whatever it means, a caller who needs another value has no way to ask for it today, short of declaring a second Retrofit interface with the same endpoints.

Retrofit already has the right tool for this. A path can contain a placeholder such as {id}, and a parameter annotated with @Path("id") fills it for each call. The annotation value stays constant while the request varies, and the declaration still shows the whole shape of the URL. The alternative @Url parameter would make every caller assemble the path as a string, which moves knowledge of the endpoints out of the one interface that exists to hold it.

The next question is how to keep present callers working. I could leave the four methods alone and declare four more that take an id, but then each endpoint would be described twice, and the fixed and variable versions could drift apart. A Kotlin default argument avoids that. ImSafeCloudManager calls these methods with the header map, plus the details object for the app info update, and all of those arguments are positional. If the id comes last and has a default, those calls compile without any alteration.

Default arguments also work with an interface that Retrofit implements through a proxy. When the argument is omitted, the Kotlin compiler routes the call through a synthetic static helper, which fills in the default and then calls the real interface method with every argument present. Retrofit therefore always receives a complete argument list and never has to know that a default exists. The same holds for the suspend method, where the continuation is passed along as well.

For the default value I want one named constant instead of four separate literals. It belongs in the companion object, which the interface already has for create, and names from a companion can be used in the default arguments of the interface's own methods. The name DEFAULT_ID says only what is certain, namely that this id is used when none is given. Calling it a tenant or an organisation would be a guess.

I choose Int for the parameter. The only value in use is a whole number, and the digits of an Int need no escaping in a URL, so the argument always fills exactly one segment. A String would accept an empty value, which would leave the path ending in a slash, or text that has to be percent-encoded. If the server turns out to use non-numeric ids, the type would have to be revisited, but the paths give no sign of that. Zero and negative numbers are sent as they are, because whether an id exists is for the server to decide.

Take getDashboardCounts(header) as a first example. Under the present declaration it requests "admin-dashboard-counts/1" relative to the base URL. Under the new one the id takes its default of 1, the placeholder becomes 1, and the relative path is again "admin-dashboard-counts/1". For a second example, suppose a caller wants id 7. Today there is no argument to pass it in, whereas getDashboardCounts(header, 7) will request "admin-dashboard-counts/7". Likewise, endUserAppInfoUpdate(header, details, 7) will post the same body to "app/7" instead of "app/1".

The two dashboard methods have to gain the parameter together. The comment on getDashboardCountsWithoutCallback promises the same path as getDashboardCounts, and that promise would break if only one of them could address another id. The comment at the top of the file should also mention the selectable id, and the one on the companion object should no longer say that it only creates the service. Return types stay as they are, so the suspend method keeps deserializing straight into AdminDashBoardCount while the other three keep their BaseResponse wrapper.

There is one compatibility limit to keep in mind. Java code does not see Kotlin default arguments, and @JvmOverloads is not allowed on interface methods, so a Java caller of these four methods would have to pass the id explicitly. The calls in ImSafeCloudManager are Kotlin and are unaffected. Any hand-written fake that implements ImSafeService would need the extra parameter in its overrides, so it still has to be checked whether the tests contain one.

A test should pin down the request paths, because a mismatch between the placeholder and the @Path name shows up only when the method is first used, not at compile time. Against a local mock HTTP server, each of the four methods should be called once without an id and once with 7, and the recorded path should end in 1 and 7 respectively. The test should also compare the HTTP method and headers, and for the app info update the body, between the two calls, since the id is meant to affect nothing but the last path segment.

@@ -4,8 +4,9 @@
  * takes the base URL from the shared cloud connector, or a built-in default when the connector is
  * missing or has an empty URL, and hands it to RetrofitClient, whose instance generates the
  * implementation. Every path is relative, so it is appended to that base URL, and each call takes
- * its headers as a map from the caller. All methods but one return an RxJava Observable of a
- * BaseResponse, which sends the request only when subscribed.
+ * its headers as a map from the caller. The app info, dashboard count and alert count paths end in
+ * an id that the caller may choose; it is DEFAULT_ID when none is passed. All methods but one return
+ * an RxJava Observable of a BaseResponse, which sends the request only when subscribed.
  */
 package com.jaldevex.cloud.imsafe
 
@@ -36,6 +37,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface ImSafeService{
 
@@ -51,27 +53,47 @@
         @Body endUserDetails: EndUserDetails
     ): Observable<BaseResponse<QurantineUserLoginResponse>>
 
-    @POST("app/1")
+    /**
+     * Posts the app info to the given id, which becomes the last segment of the path.
+     * Without an id the call goes to DEFAULT_ID.
+     */
+    @POST("app/{id}")
     fun endUserAppInfoUpdate(
         @HeaderMap headers: HashMap<String, String>,
-        @Body endUserDetails: EndUserDetails
+        @Body endUserDetails: EndUserDetails,
+        @Path("id") id: Int = DEFAULT_ID
     ): Observable<BaseResponse<ApiResponseData>>
 
-    @GET("admin-dashboard-counts/1")
-    fun getDashboardCounts(@HeaderMap headers: HashMap<String, String>):
-            Observable<BaseResponse<AdminDashBoardCount>>
+    /**
+     * Reads the dashboard counts of the given id, which becomes the last segment of the path.
+     * Without an id the counts of DEFAULT_ID are read.
+     */
+    @GET("admin-dashboard-counts/{id}")
+    fun getDashboardCounts(
+        @HeaderMap headers: HashMap<String, String>,
+        @Path("id") id: Int = DEFAULT_ID
+    ): Observable<BaseResponse<AdminDashBoardCount>>
 
     /**
      * Same path as getDashboardCounts, but it must run in a coroutine and deserializes the body
-     * straight into AdminDashBoardCount instead of a BaseResponse wrapper.
+     * straight into AdminDashBoardCount instead of a BaseResponse wrapper. The id is chosen in the
+     * same way and has the same default.
      */
-    @GET("admin-dashboard-counts/1")
-    suspend fun getDashboardCountsWithoutCallback(@HeaderMap headers: HashMap<String, String>):
-            AdminDashBoardCount
+    @GET("admin-dashboard-counts/{id}")
+    suspend fun getDashboardCountsWithoutCallback(
+        @HeaderMap headers: HashMap<String, String>,
+        @Path("id") id: Int = DEFAULT_ID
+    ): AdminDashBoardCount
 
-    @GET("user-alert-counts/1")
-    fun getUserAlertCounts(@HeaderMap headers: HashMap<String, String>):
-            Observable<BaseResponse<ArrayList<UserAlertCounts>>>
+    /**
+     * Reads the user alert counts of the given id, which becomes the last segment of the path.
+     * Without an id the counts of DEFAULT_ID are read.
+     */
+    @GET("user-alert-counts/{id}")
+    fun getUserAlertCounts(
+        @HeaderMap headers: HashMap<String, String>,
+        @Path("id") id: Int = DEFAULT_ID
+    ): Observable<BaseResponse<ArrayList<UserAlertCounts>>>
 
     @POST("quarantine-reg")
     fun doQurantineRegistration(
@@ -89,9 +111,15 @@
     ): Observable<BaseResponse<DamagedTagResponse>>
 
     /**
-     * Companion object to create the ImSafeService
+     * Companion object to create the ImSafeService and to hold the id its calls use by default
      */
     companion object Factory {
+        /**
+         * Last path segment of the app info, dashboard count and alert count calls when the caller
+         * passes no id.
+         */
+        const val DEFAULT_ID: Int = 1
+
         fun create(context: Context): ImSafeService {
             // Copied into a local so the null check below lets the compiler smart-cast it.
             var mWiSeCloudConnector: WiSeCloud.WiSeCloudConnector? = WiSeCloud.mWiSeCloudConnector
